Creating a check-in request means calling a ten-argument constructor where everything after the observer is a positional String, apart from the shop ID. A QR check-in has to pass four nulls in the right slots before the QR code. If a FeliCa IDm and a beacon UUID swap places, it still compiles and quietly sends each value under the wrong form field. Callers need a way to build a request that names each value as it is given and lets unused codes be left out. The existing constructor must keep working unchanged for current callers.

SetPoint today has a single public constructor taking a Context, a DisposableObserver, the read type, an Integer shop ID and six Strings: device ID, sound code, FeliCa IDm, beacon UUID, beacon code and QR code. It only copies them into fields. connect() later hands them, in the same order, to ApiInterface.setPoint. The comment in connect() already warns that all but the shop ID are Strings, so two swapped codes still compile but go out under the wrong field names. That same hazard exists one step earlier, where callers build the object, and nothing helps them there.

The callers show the problem. MainActivity builds a SetPoint from mReadType and whatever code it read. QRFragment builds one with mSubsSetPoint and has to pad the unused sound, FeliCa and beacon slots before it reaches the QR code. Every call site has to count positions. A reader of a call like new SetPoint(ctx, obs, type, id, dev, null, idm, null, null, null) cannot tell which slot the non-null value sits in without opening this class.

The idiom I want is a named-setter builder nested in SetPoint. Its constructor takes what every request needs: the Context, the observer and the type. Each optional value then has its own method named after the field it fills: shopId, deviceId, soundCode, felicaIdm, beaconUuid, beaconCode and qrCode. build() returns the SetPoint. A QR check-in then reads new SetPoint.Builder(ctx, observer, type).shopId(id).deviceId(dev).qrCode(code).build(). A value that is not relevant is simply never mentioned.

The code itself suggests other routes, and I considered them. One is a family of constructor overloads per read type, one for QR, one for sound and so on. That multiplies signatures and still leaves several same-typed Strings side by side, for example the beacon UUID and beacon code. Another is typed wrapper classes for each code. That is far heavier than the problem warrants and would ripple into ApiInterface. Replacing the public constructor outright would break MainActivity and QRFragment, which must keep compiling and behaving as they do. So the old constructor stays exactly as it is. build() delegates to it, which keeps a single place where fields are assigned and means the positional order is written correctly exactly once, inside this class.

The setters take the same types as the fields, so Integer for the shop ID. A caller holding a nullable shop ID can pass it straight through, and a null still means the field is left out, just as the mShopId comment says. I keep beaconUuid and beaconCode as two separate setters rather than one method taking both. Combining them would bring back a pair of adjacent String parameters, the very thing this change exists to remove. Builder fields that are never set stay null, which matches what callers get today by passing null in those slots. The form content for an equivalent request is therefore identical, and nothing about the endpoint, the field names or the order handed to api.setPoint changes.

Take an example. Today, if a FeliCa caller writes the IDm one slot late, new SetPoint(ctx, obs, type, shopId, deviceId, null, null, idm, null, null) compiles. mFelicaIdm ends up null and mBeaconUuid holds the IDm, so the server receives the IDm as a beacon UUID and no FeliCa value at all. With the builder the same intent is written .felicaIdm(idm). The value lands in mFelicaIdm and is sent as the FeliCa field; there is no position to get wrong. For a correct QR request both forms produce the same object: type, shop ID, device ID and QR code set, the other four null.

Some comments need touching. The header comment says the constructor only stores values; that stays true, and I extend it to say the builder does the same, since the builder adds no logic. The class javadoc, which explains that only the relevant codes are passed and nulls are not sent, gains a pointer to the builder as the preferred way to do that. The public constructor gets a javadoc stating its positional order and pointing at the builder. The comment in connect() about argument order remains accurate for the api.setPoint call. I add a note there that the builder removes the same risk at construction time, so the two warnings don't read as if nothing guards the caller side.

I leave the rest alone. Connect() itself, the logging of type, shop ID, device ID and QR code, and the per-call Retrofit construction are unrelated to how a request object is assembled. The existing callers can move to the builder later, one at a time; nothing forces them to.

A test should pin down a few things. A builder with only qrCode set produces a SetPoint whose sound, FeliCa and beacon fields are null and whose QR field holds the value. Each setter writes only its own field, which catches a copy-paste slip inside the builder. build() hands the values to the constructor in the order the constructor declares, so a builder-made instance equals, field for field, one made by the constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Sends one check-in request for a shop and device to the set-point endpoint and delivers the
- * parsed result or error to the caller's observer on the main thread. The constructor only stores
- * values. connect() builds a Retrofit client with Gson parsing and the client from
+ * parsed result or error to the caller's observer on the main thread. The constructor, and the
+ * Builder that names each value instead of relying on position, only store values. connect()
+ * builds a Retrofit client with Gson parsing and the client from
  * OkHttpClientHelper, then passes every stored value as a form field, running the request on the
  * IO scheduler.
  */
@@ -24,6 +25,7 @@
 /**
  * チェックイン(QR・音・FeliCa・ビーコン)のポイント付与リクエスト。
  * type で読み取り方法を指定し、該当するコードだけを渡す(null の項目は送らない)。
+ * Prefer {@link Builder}, which sets each code by name and leaves the unused ones null.
  */
 public class SetPoint {
 
@@ -44,6 +46,10 @@
     private String mBeaconCode;
     private String mQrCode;
 
+    /**
+     * Positional form: type, shop, device, sound, FeliCa, beacon UUID, beacon code, QR. The codes
+     * are all Strings, so a swapped pair still compiles; {@link Builder} names each one instead.
+     */
     public SetPoint(Context ctx, DisposableObserver<SetPointDataResult> subscriber, String type, Integer shopId, String deviceId,
                     String soundCode, String felicaIdm, String beaconUuid, String beaconCode, String qrCode) {
         mCtx = ctx;
@@ -56,6 +62,69 @@
         mBeaconUuid = beaconUuid;
         mBeaconCode = beaconCode;
         mQrCode = qrCode;
+    }
+
+    /**
+     * Builds a SetPoint with each value set by name, so two codes cannot be swapped by position.
+     * Values that are never set stay null and, as with the constructor, are left out of the form.
+     */
+    public static class Builder {
+        private final Context mCtx;
+        private final DisposableObserver<SetPointDataResult> mDisposableObserver;
+        private final String mType;
+        private Integer mShopId;
+        private String mDeviceId;
+        private String mSoundCode;
+        private String mFelicaIdm;
+        private String mBeaconUuid;
+        private String mBeaconCode;
+        private String mQrCode;
+
+        public Builder(Context ctx, DisposableObserver<SetPointDataResult> subscriber, String type) {
+            mCtx = ctx;
+            mDisposableObserver = subscriber;
+            mType = type;
+        }
+
+        public Builder shopId(Integer shopId) {
+            mShopId = shopId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        public Builder soundCode(String soundCode) {
+            mSoundCode = soundCode;
+            return this;
+        }
+
+        public Builder felicaIdm(String felicaIdm) {
+            mFelicaIdm = felicaIdm;
+            return this;
+        }
+
+        public Builder beaconUuid(String beaconUuid) {
+            mBeaconUuid = beaconUuid;
+            return this;
+        }
+
+        public Builder beaconCode(String beaconCode) {
+            mBeaconCode = beaconCode;
+            return this;
+        }
+
+        public Builder qrCode(String qrCode) {
+            mQrCode = qrCode;
+            return this;
+        }
+
+        public SetPoint build() {
+            return new SetPoint(mCtx, mDisposableObserver, mType, mShopId, mDeviceId,
+                    mSoundCode, mFelicaIdm, mBeaconUuid, mBeaconCode, mQrCode);
+        }
     }
 
     /**
@@ -75,7 +144,8 @@
         LogUtil.d(TAG, "connect() type : " + mType + ", shop_id : " + mShopId + ", device_id : " + mDeviceId + ", qr_code : " + mQrCode);
         // Argument order must match ApiInterface.setPoint: type, shop, device, sound, FeliCa,
         // beacon UUID, beacon code, QR. All but the shop ID are Strings, so swapping two codes
-        // still compiles but sends them under the wrong field names.
+        // still compiles but sends them under the wrong field names. Builder removes the same risk
+        // when the request is created; this call is the one place the order is written out.
         api.setPoint(mCtx.getResources().getString(R.string.API_URL_SET_POINT), mType, mShopId, mDeviceId,
                 mSoundCode, mFelicaIdm, mBeaconUuid, mBeaconCode, mQrCode)
                 .subscribeOn(Schedulers.io())
